The previous-subtitle button goes wrong when cues overlap, when they are not stored in time order, or when playback sits exactly on the end of a cue. With a long cue running underneath ordinary dialogue, it jumps back to the start of the long cue and passes over every line spoken since. It should step back line by line in time, whatever the list order or overlap, and a line that has just finished should be the one replayed. The 2000 ms restart rule, the offset handling and the fall back to the beginning should stay as they are.

The button works in subtitle time: it takes the offset off the position, looks for a cue around that time, and adds the offset back before it seeks. The weak part is how it picks the cue. It takes the first entry in the list whose range contains the time, and treats the entry at the index below as the previous line. That holds only when the list is sorted by time and no two cues are on screen together.

Overlap breaks it most visibly. Take a sign from 0 to 60000, dialogue from 20000 to 22000 and more dialogue from 30000 to 33000, stored in that order, with no offset. At 31000 the first match is the sign, the interval is 31000, which is above 2000, and the player goes to 0. The viewer wanted the line at 20000. At 25000, between the two lines, the sign matches again and the result is 0 as well, so the dialogue cannot be reached backwards while the sign is showing.

The second fault is at the boundary. The match is half-open, so a time equal to endTime is outside the cue, but the gap search asks for endTime strictly below the time, so that cue is not counted as finished either. With cues 1000 to 3000 and 4000 to 6000, a position of 6000 lands on 1000, while 6001 lands on 4000. One millisecond decides whether a whole line is skipped. List order matters too: if the cue at 30000 is stored ahead of one from 10000 to 12000, pressing at 31000 finds index 0, has no index below it and goes to 0.

All three come from not having a clear idea of the line the viewer is on, so I want one rule: it is the cue that started most recently. I sort a copy of the list by start and then end, and take the last cue whose start is at or before the time. If that cue has ended, or is more than 2000 ms old, the seek goes to its start. Otherwise it goes to the last cue with a strictly earlier start. If there is none, or nothing has started yet, the seek goes to 0 as today.

I could patch the pieces instead, by making the gap comparison inclusive and swapping the first match for the last one. That fixes the boundary, but at 25000 the sign would still be the only match, and stepping by index would still trust the list order. Sorting sortedSubs inside the press also keeps the shared list as it is, which matters because other code probably reads it by position. A sort on each button press is cheap for a subtitle file.

Two edge cases shape the details. Cues with the same start, as in bilingual subtitles, must count as one step, so the earlier target is found by start time and not by index minus one; ordering ties by end means the one that stays up longest decides whether the line is over. A cue with zero length would count as ended at its own start, and a paused player would then seek to the same spot on every press. I therefore require some time to have passed since the start before calling a cue ended.

With the new rule, 31000 in the first example picks the cue at 30000, is 1000 ms into it, and goes to 20000; 25000 goes to 20000 too, since that line has ended. The boundary example at 6000 gives an interval of exactly 2000, which is not above the limit, but the cue has ended, so the seek goes to 4000. For sorted cues that do not overlap, only that exact end position behaves differently.

VideoPlayerScreen builds this class with four state objects and passes it as onClick, so the constructor and invoke keep their shape. The comments describing the match need to follow the new rule. Tests should pin down the overlap at 31000 and 25000, the exact end, an unsorted list, shared starts, a zero-length cue at its own start, an empty list, and a negative offset that clamps the target to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the previous-subtitle button in subtitle time: the offset is removed before matching
- * cues and added back, clamped at zero, before seeking. Cues match as half-open [start, end)
- * ranges, so a position exactly at a cue's end counts as outside it.
+ * cues and added back, clamped at zero, before seeking. The most recently started cue decides,
+ * whatever the list order and however cues overlap. Cues are half-open [start, end) ranges, so a
+ * position exactly at a cue's end counts as after it.
  */
 package com.example.onebook.ui.screens
 
@@ -11,9 +12,9 @@
 import com.example.onebook.utils.SubtitleItem
 
 /**
- * 字幕上一句跳转逻辑：若已进入当前字幕超过 2000ms 则回到当前字幕开头，否则跳到上一句，无上一句则跳到开头
+ * 字幕上一句跳转逻辑：以最近开始的字幕为准，若已进入超过 2000ms 或该字幕已结束则回到其开头，否则跳到开始时间更早的一句，无更早的则跳到开头
  *
- * Previous subtitle seek: restarts the current subtitle if more than 2000ms into it, otherwise seeks to the previous one, or to the start if there is none
+ * Previous subtitle seek: takes the most recently started subtitle and seeks to its start if more than 2000ms into it or if it has ended, otherwise to the one that started before it, or to the start if there is none
  */
 internal class SeekToPreviousSubtitle(
     private val currentPosition: MutableState<Long>,
@@ -23,40 +24,35 @@
 ) : () -> Unit {
     override fun invoke(){
         val adjustedTime = currentPosition.value - subtitleOffsetMs.value
-        // 查找包含当前 adjusted 时间的字幕（用于判断是否在某条字幕内）
-        val currentIndex = subtitleList.value.indexOfFirst { sub ->
-            adjustedTime in sub.startTime until sub.endTime
+        // 按时间排序后查找最近开始的字幕，不受列表顺序和字幕重叠影响
+        val sortedSubs = subtitleList.value.sortedWith(
+            compareBy<SubtitleItem>({ it.startTime }, { it.endTime })
+        )
+        val currentIndex = sortedSubs.indexOfLast { sub ->
+            sub.startTime <= adjustedTime
         }
-        // In a gap between cues, the target is the last cue in list order that ended before the
-        // position; with no such cue, playback goes to 0.
+        // No cue has started yet, or there are no cues at all, so playback goes to 0.
         if (currentIndex == -1) {
-            // 不在任何字幕内 → 按时间点找上一句
-            val foundIndex = subtitleList.value.indexOfLast { sub ->
-                sub.endTime < adjustedTime
-            }
-            if (foundIndex != -1) {
-                val prevSub = subtitleList.value[foundIndex]//当前播放位置之前的最后一句
-                exoPlayer.value?.seekTo(
-                    (prevSub.startTime + subtitleOffsetMs.value).coerceAtLeast(0)
-                )
-            } else {
-                exoPlayer.value?.seekTo(0)
-            }
+            exoPlayer.value?.seekTo(0)
             return
         }
-        val currentSub = subtitleList.value[currentIndex]
-        // For a cue starting at 10000, adjustedTime 12500 gives 2500, which is above 2000, so the
-        // cue restarts; at 11500 the player moves to the previous cue instead.
+        val currentSub = sortedSubs[currentIndex]
+        // For a cue starting at 10000 and still showing, adjustedTime 12500 gives 2500, which is
+        // above 2000, so the cue restarts; at 11500 the player moves to the previous cue instead.
         val timeIntervalAdjusted = adjustedTime - currentSub.startTime
-        if (timeIntervalAdjusted > 2000) {//超过 2000ms 则回当前句开头
+        // A cue that has ended is itself the previous one. A zero-length cue does not count as
+        // ended at its own start, otherwise repeated presses would stay on it.
+        val hasEnded = timeIntervalAdjusted > 0 && adjustedTime >= currentSub.endTime
+        if (timeIntervalAdjusted > 2000 || hasEnded) {//超过 2000ms 或已结束则回该句开头
             exoPlayer.value?.seekTo(
                 (currentSub.startTime + subtitleOffsetMs.value).coerceAtLeast(0)
             )
         } else {
-            val targetIndex = currentIndex - 1
+            // 开始时间相同的字幕视为同一句，一并跳过
+            val targetIndex = sortedSubs.indexOfLast { sub -> sub.startTime < currentSub.startTime }
             if (targetIndex >= 0) {
                 exoPlayer.value?.seekTo(
-                    (subtitleList.value[targetIndex].startTime + subtitleOffsetMs.value).coerceAtLeast(0)
+                    (sortedSubs[targetIndex].startTime + subtitleOffsetMs.value).coerceAtLeast(0)
                 )
             } else {
                 // Early in the first cue there is no earlier cue, so the seek goes to 0 regardless
